When a user has refused storage or recording access for good, the system stops showing its prompt, and callers cannot tell this from an ordinary refusal. Let them find out for a given request, so they can point the user to system settings instead of asking again in vain.

What comes back from a permission request ends in checkPermissionResult, which gets a listener, the permission names, the grant results and the request code. Grant results only say granted or not granted. Once the user has refused for good, Android answers further requests with a denial and no prompt, so a caller that simply asks again probably looks broken: a tap on the record button, which goes through requestRecordPermission, would seem to do nothing.

The platform does expose the difference. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I put that behind isPermanentlyDenied, keyed by request code, because the code is what a denial callback most likely has at hand. Adding a parameter or a new listener method would touch every implementer, whereas a separate query leaves existing callers as they are. checkPermissionResult itself has no Activity, which the rationale check needs, so the query takes one.

One missing permission that can no longer be prompted for is enough to return true, since the whole set then cannot be obtained by asking. Permissions already held are skipped, because the rationale check is false for them too and would mislead. Codes other than 0 and 1 return false. The same platform call is also false before the first request, and on newer Android versions possibly after a prompt dismissed without a choice, so the answer only means something after a denial; the Javadoc says so.

Take request code 1 with a single permission missing. After a first refusal the rationale check gives true and the method returns false, so asking again is sensible. After a lasting refusal the check gives false and the method returns true. At present both cases look the same in the grant results. A test should pin down those two, plus everything granted and an unknown code such as 7, both of which give false.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -106,6 +107,25 @@
     }
   }
 
+  /**
+   * Tells whether the system will no longer prompt for a missing permission of the given request.
+   * Only meaningful after a denial: before the first request the system gives the same answer.
+   */
+  public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+    if (requestCode != 0 && requestCode != 1) {
+      return false;
+    }
+
+    String[] permissions = requestCode == 0 ? STORAGE_PERMISSIONS : STORAGE_AND_RECORD_PERMISSIONS;
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void checkPermissionResult(PermissionListener listener, String[] permissions, int[] grantResults, int requestCode) {
     // For apps targeting below Android M (API 23) with the permissions still missing, this returns
     // without calling either listener method, so the caller hears nothing.
